When consent changes, the handler switches data collection on before it passes the new consent statuses to Firebase Analytics. For a short time, collection runs under whatever statuses the previous change left behind, which may grant more or less than the user has just chosen. Collection must start only once the statuses of the same change have been handed over. When a change turns collection off, it must still stop before the statuses are updated. The rules that decide each status and the collection switch stay the same for both TCF and revoked data.

The handler currently does two jobs inside one `when`. Each branch works out the flags for its kind of `ConsentData`, and in the middle of doing so it also flips the switches on `consentSettings`, `adsSettings` and `analytics`. Only after the `when` has produced its `Consent` value does `analytics.updateConsent(...)` run. So the switches always come before the statuses, whichever branch is taken and whichever way the switches go.

That order is right when collection goes off and wrong when it goes on. Until `updateConsent` runs, Firebase Analytics still holds the statuses from the last change, or its defaults if there was none. Anything it records between the two calls is probably handled under those older statuses. The window is short, but this class exists to make collection follow consent, so it should not open that window itself.

Take a `ConsentData.Tcf` value where analytics, ad user data and measurement are granted but ad storage is not, arriving while collection is off and an earlier status for ad storage is GRANTED. Under the present lines `hasGeoException` is true, so all three targets are switched on first, and only then does `updateConsent` receive `adStorage` as false. In between, analytics collects with ad storage still granted. Under the new lines `updateConsent` gets `analyticsStorage` true and `adStorage` false first, and the three targets are switched on afterwards.

A `ConsentData.Revoked` value whose `types` lacks "advertising" shows the same problem more plainly. Today the branch passes true to all three switches and then builds a `Consent` with analytics storage true and the three ad flags false. Those denials arrive after collection has already been enabled. With the new order they arrive before it, and the end state is identical: collection on, analytics storage granted, ad flags denied.

The opposite direction needs care, because simply moving `updateConsent` to the front would create a new gap. Suppose a `Tcf` value has analytics granted but measurement denied, so collection must go off. If the statuses went first, collection would keep running briefly under the new statuses although the user's choice means nothing should be collected. Today the switches go off first in this case, and I want to keep that. So the order has to depend on the direction: off before the statuses, on after them.

To make that possible, the branches must stop touching the switches and only describe the outcome. I add `collectionEnabled` to the private `Consent` class, so one value carries the four flags and the switch together. The `Tcf` branch fills it with the same condition that `hasGeoException` holds now, and the `Revoked` branch fills it with true. I also drop the name `hasGeoException`, because the condition has nothing to do with geography; it is simply whether collection is enabled.

I considered leaving the switches in the branches and calling `updateConsent` from each branch as well. That would put the ordering rule in two places, and a later change to one branch could easily break it there. With a single sequence after the `when`, the rule is written once. The three switch calls move into a small private `setCollectionEnabled`, which keeps their present relative order: `consentSettings`, then `adsSettings`, then `analytics`.

With a fifth property, the destructuring becomes a worse fit. It already depends on the property order of `Consent`, as its own comment warns, and `updateConsent` takes `adStorage` before `analyticsStorage`, whereas `Consent` declares them the other way round. All of these are Booleans, so a swap would compile without complaint. I keep the result as a single `consent` value and use named arguments both when building it and when calling `updateConsent`. The warning comment then has nothing left to warn about and goes. In the `Revoked` branch the three identical checks on `data.types` collapse into one `advertising` value.

There is a limit worth stating. If collection is already on and a new change keeps it on, the running collection is not paused while the statuses are updated. Anything recorded just before `updateConsent` still falls under the old statuses, as it does today. Pausing and resuming on every change would add an extra off state to all three targets, and nothing in the handler's rules asks for that. What I fix is the handler itself starting collection ahead of the statuses that belong to it.

The constructor does not change. The app builds the handler with the analytics instance and two method references, which are the Crashlytics and performance collection setters, and that call keeps working. Those two targets now also switch on slightly later relative to the analytics statuses. I see no harm in that, since they receive the same value as before and still receive it within the same call to `onConsentChanged`. The header comment describes how the flags reach `updateConsent`, so it should state the ordering too.

A test should record the order of calls, not just the final values. One case is a `Tcf` value that enables collection, where the statuses must come before all three switches. A second is a `Tcf` value with measurement denied, where all three switches must receive false before the statuses. A third is a `Revoked` value without "advertising", which expects analytics storage granted, the ad flags denied, and collection on last. Each case should also check that every target is switched exactly once per change, so that neither direction runs both steps.

@@ -2,7 +2,8 @@
  * Turns each consent change into Firebase Analytics consent statuses and collection switches. Tcf
  * data yields four flags derived from its purposes plus one combined check that toggles
  * collection. Revoked data enables collection and ties every ad flag to the "advertising" type.
- * The flags then go to updateConsent, which maps them to GRANTED or DENIED.
+ * The flags then go to updateConsent, which maps them to GRANTED or DENIED. Collection is switched
+ * on only after the statuses are updated, and switched off before that.
  */
 package consent
 
@@ -22,9 +23,7 @@
 	private val consentSettings: ConsentSettings,
 ) : ConsentHandler {
 	override fun onConsentChanged(data: ConsentData) {
-		// Destructuring follows Consent's property order, so reordering its fields would silently
-		// swap the flags.
-		val (analyticsStorage, adStorage, adUserData, adPersonalization) = when (data) {
+		val consent = when (data) {
 			is ConsentData.Tcf -> {
 				val analyticsStorage = data.analytics()
 				val adStorage = analyticsStorage && data.adStorage()
@@ -36,31 +35,50 @@
 
 				// Collection on all three targets is enabled only when analytics, ad user data and
 				// measurement are all granted.
-				val hasGeoException = data.analytics() && data.adUserData() && data.measurement()
-				consentSettings.setCollectionEnabled(hasGeoException)
-				adsSettings.setCollectionEnabled(hasGeoException)
+				val collectionEnabled = data.analytics() && data.adUserData() && data.measurement()
 
-				analytics.setAnalyticsCollectionEnabled(hasGeoException)
-
-				Consent(analyticsStorage, adStorage, adUserData, adPersonalization)
+				Consent(
+					analyticsStorage = analyticsStorage,
+					adStorage = adStorage,
+					adUserData = adUserData,
+					adPersonalization = adPersonalization,
+					collectionEnabled = collectionEnabled
+				)
 			}
 			is ConsentData.Revoked -> {
-				val adStorage = "advertising" in data.types
-				val adUserData = "advertising" in data.types
-				val adPersonalization = "advertising" in data.types
+				val advertising = "advertising" in data.types
 
-				consentSettings.setCollectionEnabled(true)
-				adsSettings.setCollectionEnabled(true)
-
-				analytics.setAnalyticsCollectionEnabled(true)
-
-				// Analytics storage is granted for every Revoked value; only the ad flags depend
-				// on the types list.
-				Consent(true, adStorage, adUserData, adPersonalization)
+				// Analytics storage is granted and collection enabled for every Revoked value; only
+				// the ad flags depend on the types list.
+				Consent(
+					analyticsStorage = true,
+					adStorage = advertising,
+					adUserData = advertising,
+					adPersonalization = advertising,
+					collectionEnabled = true
+				)
 			}
 		}
 
-		analytics.updateConsent(adStorage, analyticsStorage, adUserData, adPersonalization)
+		// The statuses of the previous change apply until updateConsent runs, so collection is
+		// switched off before it and switched on only after it.
+		if (!consent.collectionEnabled) setCollectionEnabled(false)
+
+		analytics.updateConsent(
+			adStorage = consent.adStorage,
+			analyticsStorage = consent.analyticsStorage,
+			adUserData = consent.adUserData,
+			adPersonalization = consent.adPersonalization
+		)
+
+		if (consent.collectionEnabled) setCollectionEnabled(true)
+	}
+
+	private fun setCollectionEnabled(enabled: Boolean) {
+		consentSettings.setCollectionEnabled(enabled)
+		adsSettings.setCollectionEnabled(enabled)
+
+		analytics.setAnalyticsCollectionEnabled(enabled)
 	}
 
 	fun FirebaseAnalytics.updateConsent(
@@ -96,6 +114,7 @@
 		val analyticsStorage: Boolean,
 		val adStorage: Boolean,
 		val adUserData: Boolean,
-		val adPersonalization: Boolean
+		val adPersonalization: Boolean,
+		val collectionEnabled: Boolean
 	)
 }
